The login activity loses track of which page is on show. currentPage is only updated by a private method, so the pages have no way to tell the activity that they moved to another screen, and the back key then acts as if the user were still on the first page. The page on show is also forgotten whenever the activity is recreated, so the user is sent back to the account page. Pages need a supported way to switch screens, and the activity should come back on the same page after recreation. The back-key routes should stay exactly as they are today.

The activity keeps one string, currentPage, as the key into pageMap for the page on show. It starts at AccountPage's class name, and the only code that changes it is switchPage, which rebuilds the view and then stores the new name. switchPage is private, so none of the page objects can call it. The back-key handler calls it, and nothing else does. When a page moves the user forward, for example from the login screen to registration, it probably does so by building the other page's view itself. The activity never learns about this. currentPage still says AccountPage, so the back key takes the final branch, posts LoginCancelRunnable and finishes. The user expected to return to the login form and instead loses the whole login flow.

The second gap is recreation. Nothing writes currentPage into the saved instance state, and onCreate ignores the Bundle apart from passing it to super. After any recreation the field is back at its initializer, AccountPage, and onCreate builds that page. This includes the recreation that onCreate causes itself when it calls setRequestedOrientation. Whatever screen the user was on is lost.

So there are two needs, and both are about the same thing: knowing the page on show. Pages need a public way to ask the activity for another page, so that the record is updated at the same moment the view is. The record also has to travel through onSaveInstanceState and come back in onCreate.

For the first need I am adding a public showPage that takes a page class. It matches how pageMap is keyed, because every key is a class name obtained from getName. A class parameter also spares the pages from typing string names. showPage checks containsKey before calling switchPage. If the class is not one of the six pages built in onCreate, it logs a warning and returns false, leaving currentPage and the view untouched. Without that check, switchPage would call setupView on null, as its own comment warns. I keep switchPage private with its current signature and delegate to it, so there is still only one place that builds a view and records the name. I also add a small getCurrentPage accessor so a page can find out where it is.

For the second need, onSaveInstanceState stores currentPage under a key string scoped to the class. onCreate reads it right after attachActivity. The position of that read matters. onCreate splits on orientation. When both the requested and the current orientation differ from the target, it only calls setRequestedOrientation and skips all setup, so pageMap stays empty. The system then recreates the activity, and the instance being thrown away is asked to save its state. If the restore happened only inside the setup branch, that short-lived instance would still hold the default AccountPage and would save that, losing the real page. Reading the Bundle before the branch lets the name pass through the throwaway instance unchanged. I am updating the comment above that branch to say so.

A restored name may not match any page, for example if the Bundle came from an older build whose set of pages differed. So in the setup branch, after the six puts, I check containsKey(currentPage) again. If the name is unknown, it falls back to AccountPage with a warning before setupView runs. Otherwise the old line pageMap.get(currentPage).setupView() would throw during onCreate, which is worse than starting on the first page.

The back-key handler is the other place that reads currentPage. Once the field can hold a restored name or a name set through showPage, it needs one more safeguard. The chain of five equalsIgnoreCase tests currently goes straight into switchPage. In the empty-map branch that would throw if currentPage were one of the five pages the chain names. That never happened before, because the field could not change there, but with restoring it now can. I am replacing the chain with a static table, BACK_TARGETS, that maps each page name to where back leads from it. The handler looks up the target and switches only if pageMap actually contains it. In every other case it posts LoginCancelRunnable and finishes, as the final else does today.

The table's entries copy the chain exactly. RegisterClickListener, LoginBindingPage and BindingPage lead to AccountPage. ForgetPasswordPage and ChangePasswordPage lead to LoginBindingPage. AccountPage has no entry, so it cancels. The chain compared names with equalsIgnoreCase, so I build the table as a TreeMap with String.CASE_INSENSITIVE_ORDER, and lookups keep that case-insensitive behaviour. Keeping the routes in one table also means the header comment and the field comment can describe them in a single sentence. Adding a page later becomes a single entry instead of another else-if.

I considered a real history stack, where back returns to whatever page came before instead of to a fixed parent. That would change the route from ForgetPasswordPage whenever a user reached it from somewhere other than LoginBindingPage. The task is to keep the routes as they are, and a stack would also have to be serialised into the Bundle. The fixed table answers the complaint, which is that the handler does not know where the user is, and it leaves the current behaviour alone.

An example of the present behaviour: a page opens the registration screen and the user presses back. currentPage is still AccountPage's name, no branch of the chain matches, so LoginCancelRunnable is posted and the activity finishes. After the change the page calls showPage with RegisterClickListener.class. currentPage becomes that class's name. On back, BACK_TARGETS gives AccountPage's name, pageMap contains it, and switchPage rebuilds the login form. The handler still returns true.

A second example. Suppose the user is on ChangePasswordPage, reached through showPage, and the activity is recreated with the orientation already correct. Today the new instance shows AccountPage, and back cancels the login. After the change, onSaveInstanceState stores ChangePasswordPage's name and onCreate reads it back. The setup branch finds the key in pageMap and calls setupView on ChangePasswordPage. Back then goes to LoginBindingPage. If the same recreation happens with the wrong orientation first, the intermediate instance restores the name, requests the orientation and saves the same name again. The final instance behaves as just described. If back is pressed on the intermediate instance, the target is not in the empty pageMap, so the handler cancels instead of throwing.

One thing still needs checking. A restored page builds a fresh view in setupView, and the data entered on earlier pages will not be present. Pages that rely on values kept in memory by an earlier screen would need to handle that. That part lives in the page classes, not here. Everything else in the activity is unaffected: onStop still calls onLoaded on every page in pageMap, the progress dialog handling is unchanged, and onResume still re-requests the orientation.

Tests should pin down several cases. The back target from each of the six pages should match the old chain. showPage with a class outside pageMap should return false and leave currentPage as it was. A Bundle naming an unknown page should start on AccountPage. A name restored in the orientation-request branch should be saved again unchanged. Back pressed in that branch should cancel rather than throw.

@@ -2,9 +2,10 @@
  * Activity that hosts the login flow. It fixes the screen orientation and computes a window size
  * of 3:2 or 2:3 within 90% of the display. It then builds one page per screen in pageMap, keyed by
  * class name, and all pages share one SdkDialog, progress dialog and handler. currentPage names
- * the page on show; switchPage rebuilds a page's view and records it. The back key steps through
- * pages toward AccountPage and finally cancels the login. Lifecycle callbacks are forwarded to
- * AppUtils.
+ * the page on show; pages move to another page through showPage, which rebuilds that page's view
+ * and records it. currentPage is kept in the saved instance state, so a recreated activity shows
+ * the same page again. The back key follows BACK_TARGETS toward AccountPage and finally cancels
+ * the login. Lifecycle callbacks are forwarded to AppUtils.
  */
 package com.fendedex.model;
 
@@ -37,6 +38,26 @@
 	private static final Logger log = LoggerFactory.getLogger(FendeDexActivity.class);
 
 	/**
+	 * Key under which the name of the page on show is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.fendedex.model.FendeDexActivity.currentPage";
+
+	/**
+	 * Where the back key leads from each page, compared without regard to case. A page without
+	 * an entry, AccountPage included, cancels the login instead.
+	 */
+	private static final Map<String, String> BACK_TARGETS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		BACK_TARGETS.put(RegisterClickListener.class.getName(), AccountPage.class.getName());
+		BACK_TARGETS.put(LoginBindingPage.class.getName(), AccountPage.class.getName());
+		BACK_TARGETS.put(ForgetPasswordPage.class.getName(), LoginBindingPage.class.getName());
+		BACK_TARGETS.put(ChangePasswordPage.class.getName(), LoginBindingPage.class.getName());
+		BACK_TARGETS.put(BindingPage.class.getName(), AccountPage.class.getName());
+	}
+
+	/**
 	 * Static, so every instance shares it; onCreate replaces it before handing it to the pages.
 	 */
 	private static Handler mHandler = new Handler();
@@ -46,7 +67,8 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Key into pageMap of the page on show; starts at AccountPage.
+	 * Key into pageMap of the page on show; starts at AccountPage, or at the page kept in the
+	 * saved instance state when the activity is recreated.
 	 */
 	private String currentPage = AccountPage.class.getName();
 
@@ -61,6 +83,17 @@
 		super.onCreate(savedInstanceState);
 
 		AppUtils.attachActivity(this);
+
+		// The page on show before a recreation is taken back here, ahead of the orientation
+		// check, so an instance that only requests the orientation still saves it again.
+		String savedPage = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_PAGE);
+		if (savedPage != null) {
+			currentPage = savedPage;
+			if (log.isInfoEnabled()) {
+				log.info("FendeDexActivity restoring page {}", savedPage);
+			}
+		}
 
 		if (log.isInfoEnabled()) {
 			log.info("FendeDexActivity onCreate(Bundle)");
@@ -86,7 +119,8 @@
 		log.info("FendeDexActivity config.orientation:{} {}", orientation, currentOrientation);
 
 		// When both the requested and the current orientation differ from the target, this call
-		// only requests the change and skips all setup below.
+		// only requests the change and skips all setup below. currentPage, possibly restored
+		// above, is still saved, so the instance created for the new orientation shows that page.
 		if (orientation != getRequestedOrientation() && orientation != currentOrientation) {
 			setRequestedOrientation(orientation);
 		} else {
@@ -148,8 +182,13 @@
 			pageMap.put(ForgetPasswordPage.class.getName(), new ForgetPasswordPage(AppUtils.useDsLayout() ? R.layout.dssdk_forget : R.layout.sdk_forget, this, dialog, mDialog, mHandler));
 			pageMap.put(ChangePasswordPage.class.getName(), new ChangePasswordPage(AppUtils.useDsLayout() ? R.layout.dssdk_editpwd : R.layout.sdk_editpwd, this, dialog, mDialog, mHandler));
 			pageMap.put(BindingPage.class.getName(), new BindingPage(AppUtils.useDsLayout() ? R.layout.dssdk_bind : R.layout.sdk_bind, this, dialog, mDialog, mHandler));
-			// Only the current page, AccountPage on a first create, builds its view here; other
-			// pages build theirs when switchPage selects them.
+			// Only the current page, AccountPage on a first create or the restored page on a
+			// recreation, builds its view here; other pages build theirs when switchPage selects
+			// them. A restored name that is not in pageMap falls back to AccountPage.
+			if (!pageMap.containsKey(currentPage)) {
+				log.warn("FendeDexActivity unknown page {}, showing AccountPage", currentPage);
+				currentPage = AccountPage.class.getName();
+			}
 			pageMap.get(currentPage).setupView();
 			// If a view already has focus, focus is cleared and the soft keyboard is hidden so the
 			// first page does not open with it showing.
@@ -243,6 +282,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same page.
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the page of the given class and records it as the page on show, so the back key and
+	 * a later recreation of the activity follow it. Returns false, leaving the page on show as it
+	 * is, when the class is not one of the pages built in onCreate.
+	 */
+	public boolean showPage(Class<? extends BasePage> pageClass) {
+		String pageName = pageClass.getName();
+		if (!pageMap.containsKey(pageName)) {
+			log.warn("showPage({}) ignored, no such page", pageName);
+			return false;
+		}
+		switchPage(pageName);
+		return true;
+	}
+
+	/**
+	 * Name of the page on show, as recorded by showPage, the back key or a restored state.
+	 */
+	public String getCurrentPage() {
+		return currentPage;
+	}
+
 	/**
 	 * pageName must be a key in pageMap; an absent key makes get return null and setupView throw.
 	 */
@@ -253,20 +321,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always returns true and is consumed. Register, LoginBinding and Binding go to
-		// AccountPage; ForgetPassword and ChangePassword go to LoginBindingPage. Any other page,
-		// AccountPage included, posts LoginCancelRunnable and finishes.
+		// Back always returns true and is consumed. BACK_TARGETS sends Register, LoginBinding and
+		// Binding to AccountPage, and ForgetPassword and ChangePassword to LoginBindingPage. Any
+		// other page, AccountPage included, or a target that was not built, posts
+		// LoginCancelRunnable and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (RegisterClickListener.class.getName().equalsIgnoreCase(currentPage)) {
-				switchPage(AccountPage.class.getName());
-			} else if (LoginBindingPage.class.getName().equalsIgnoreCase(currentPage)) {
-				switchPage(AccountPage.class.getName());
-			} else if (ForgetPasswordPage.class.getName().equalsIgnoreCase(currentPage)) {
-				switchPage(LoginBindingPage.class.getName());
-			} else if (ChangePasswordPage.class.getName().equalsIgnoreCase(currentPage)) {
-				switchPage(LoginBindingPage.class.getName());
-			} else if (BindingPage.class.getName().equalsIgnoreCase(currentPage)) {
-				switchPage(AccountPage.class.getName());
+			String target = BACK_TARGETS.get(currentPage);
+			if (target != null && pageMap.containsKey(target)) {
+				switchPage(target);
 			} else {
 				mHandler.post(new LoginCancelRunnable());
 				finish();
